The player content adapter repeats itself where it should decide once. The collapsed and expanded rows set their height through two near-identical blocks, the thumbnail load is written out for each of three possible images, and each of the four arrow keys has its own branch although there are only two outcomes. Code that changes a row's views also sits outside the row's own holder. Each of these decisions should be made in one place, so a later change cannot miss a copy. What viewers see, and how keys and clicks respond, must stay exactly as it is.

The binding method does two jobs at once. It compares the row's item id with the id of mItem, and depending on the answer it either squashes the row to height 0 and returns, or sets WRAP_CONTENT and goes on to fill in the image, title, description and date. Both branches reach into holder.itemView, write the height on its layout params and call requestLayout. The only real difference is the height value, yet a reader has to compare the two blocks to find that out.

The else after a return adds to the noise. The first branch leaves the method, so the else looks like a choice between two row types when it is really a reset needed by recycled holders. That reset matters: a holder that last served the chosen item has height 0 and would stay invisible if nobody put WRAP_CONTENT back. Whatever shape I choose has to set the height on every bind, in both directions, and never only when collapsing.

I want one operation that takes a boolean and sets the matching height. With it the binding method says what it means: work out whether this is the chosen row, tell the holder, and fill in the content only if it is not. The equality check stays item.getId().equals(mItem.getId()), with the same receiver and argument, so a null mItem still fails exactly as it does now. I do not want to slip in a guard, because that would be a change of behaviour and not a simplification.

The natural home for that operation is the holder. It already owns playerImage, title, desc and date, while the adapter currently pulls those fields out one by one to set them. Giving the holder a bind method and a setCollapsed method keeps view handling in the class that holds the views, and leaves the adapter with the data decisions. A private helper on the adapter taking a View would also remove the duplicate height code, but it would keep the adapter poking at the row from outside.

The image method has the same pattern in a different form. Inside the layout callback it checks the player image, the title image and the plain image in turn, and each branch ends in the same ImageUtil.setThumbnail call on the same view. Which image to use and how to load it are separate questions, and only the first one varies. I split them: the adapter gets a method that returns the preferred image next to getDate, which is likewise a plain function from item to text, and the holder loads whatever comes back.

The all-empty case needs care. Today, if none of the three images has a value, no branch is taken and setThumbnail is never called. The picking method falls through to item.getImage(), which may be null or empty, so the caller has to test the result with TextUtils.isEmpty before loading. Dropping that test would look tidier but would hand an empty value to the image loader, and I would be relying on how it treats one.

A worked example: an item with an empty player image, a title image of "t.png" and a plain image of "i.png". At present the first condition fails, the second holds, and setThumbnail receives "t.png". Under the new arrangement the picking method skips the player image and returns "t.png", the emptiness test passes, and setThumbnail receives the same "t.png". With all three empty, both versions leave the image view's content alone.

The timing of that choice also stays put. The current code reads the item's images inside onGlobalLayout and not at bind time, and I keep the call to the picking method inside the callback. The listener still removes itself first, then sets the height, then loads. It must remain an anonymous class, because it passes this to removeOnGlobalLayoutListener and a lambda would make this mean the enclosing object.

The height arithmetic moves with the method but does not change. Dividing by 16 before multiplying by 9 gives 558 for a measured width of 1000, and the existing comment explains that it is 558 and not 562. Reordering the operations would be a visible layout change, however small, so the expression and its comment stay as they are.

The key listener has four branches for two answers: right and down both call tryMoveSelection with 1, left and up both call it with -1. I map the key code to a direction in a small switch where paired keys share a case, and let the listener make a single call. Merging the conditions with || would also shrink the four branches to two, but it would still leave two calls and a nested if, and the meaning of 1 and -1 would stay unstated. A switch with a short comment states it.

The mapping needs an answer for every other key, and I use 0. The listener must then stop before tryMoveSelection, because a direction of 0 would probably be accepted there as a move to the current index, and the adapter would swallow keys such as the centre button that it now ignores. The check direction != 0 comes first in the && expression, so other keys return false as before. For example, KEYCODE_DPAD_DOWN on ACTION_DOWN gives 1 and calls tryMoveSelection with 1 in both versions, while KEYCODE_DPAD_CENTER gives false in both.

Key releases are the other case to preserve. Anything that is not ACTION_DOWN currently falls through to return false, and the early return keeps that. One tiny difference is that the layout manager is now looked up only when an arrow key is pressed, where today it is fetched for every key event. That getter only hands back the current manager, so nothing observable depends on it, and the manager passed on is still the one attached at the moment of the press.

Nothing outside should notice. AppLayoutMixedContentFragment builds the adapter from a context, a list, an AppLayout, itself as listener and the playing item, and implements OnAdapterInteractionListener; neither the constructor nor that interface is involved. The image method that moves is private, and the new holder methods are not public, so the adapter's outward surface stays the same. The click handler still reads mData at getLayoutPosition(), which is why the collapsed row has to remain in the list, and I keep that explanation beside the collapse decision.

A test should pin the parts where a slip would be silent. Binding one holder first to the chosen item and then to another should give height 0 and then WRAP_CONTENT, with the text filled in on the second bind. The image choice is worth checking for each of the three sources and for none. For keys, the four arrows should give two forward and two backward moves, and both a non-arrow press and an arrow release should return false and leave the selection where it was.

@@ -66,24 +66,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FeaturedContentDTO item = mData.get(position);
 
-        // The clicked item is collapsed so it is not listed twice
-        if(item.getId().equals(mItem.getId())) {
-            // Collapsing instead of removing keeps adapter positions equal to mData indices, which
-            // onClick and tryMoveSelection rely on.
-            holder.itemView.getLayoutParams().height = 0;
-            holder.itemView.requestLayout();
-            return;
-        } else {
-            // Restores the height because a holder reused from the collapsed row would otherwise
-            // stay at zero.
-            holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.itemView.requestLayout();
-        }
-
-        setImage(holder.playerImage, item);
-        holder.title.setText(item.getName());
-        holder.desc.setText(item.getDescription());
-        holder.date.setText(getDate(item));
+        // The clicked item is collapsed so it is not listed twice. Collapsing instead of removing
+        // keeps adapter positions equal to mData indices, which onClick and tryMoveSelection rely
+        // on.
+        boolean collapsed = item.getId().equals(mItem.getId());
+        holder.setCollapsed(collapsed);
+        if (!collapsed) {
+            holder.bind(item);
+        }
     }
 
     private String getDate(FeaturedContentDTO item) {
@@ -96,29 +86,18 @@
                 "/" + String.valueOf(calendar.get(Calendar.YEAR)).substring(2);
     }
 
-    private void setImage(ImageView iv, FeaturedContentDTO item) {
-        // Waits for a layout pass so the measured width is known; the listener removes itself, so
-        // it runs once for each bind.
-        iv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                iv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-                // Integer division happens before the multiplication, so a width of 1000 gives
-                // 62*9 = 558, not 562.
-                layoutParams.height = iv.getMeasuredWidth() / 16 * 9;
-                iv.setLayoutParams(layoutParams);
-                // Same fallback order as the play list: player image, then title image, then plain
-                // image.
-                if (!TextUtils.isEmpty(item.getImagePlayer())) {
-                    ImageUtil.setThumbnail(iv, item.getImagePlayer());
-                } else if (!TextUtils.isEmpty(item.getTitleImage())) {
-                    ImageUtil.setThumbnail(iv, item.getTitleImage());
-                } else if (!TextUtils.isEmpty(item.getImage())) {
-                    ImageUtil.setThumbnail(iv, item.getImage());
-                }
-            }
-        });
+    /**
+     * Same fallback order as the play list: player image, then title image, then plain image. The
+     * result is empty or null when the item has none of them.
+     */
+    private String getImage(FeaturedContentDTO item) {
+        if (!TextUtils.isEmpty(item.getImagePlayer())) {
+            return item.getImagePlayer();
+        }
+        if (!TextUtils.isEmpty(item.getTitleImage())) {
+            return item.getTitleImage();
+        }
+        return item.getImage();
     }
 
     @Override
@@ -131,21 +110,12 @@
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
         recyclerView.setOnKeyListener((v, keyCode, event) -> {
-            final RecyclerView.LayoutManager recyclerViewLayoutManager = recyclerView.getLayoutManager();
-
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    return tryMoveSelection(recyclerViewLayoutManager, 1);
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    return tryMoveSelection(recyclerViewLayoutManager, -1);
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    return tryMoveSelection(recyclerViewLayoutManager, 1);
-                } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                    return tryMoveSelection(recyclerViewLayoutManager, -1);
-                }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
             }
 
-            return false;
+            int direction = getDirection(keyCode);
+            return direction != 0 && tryMoveSelection(recyclerView.getLayoutManager(), direction);
         });
     }
 
@@ -160,6 +130,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Step for an arrow key: 1 moves forward, -1 moves back, 0 means the key is not handled here.
+     */
+    private int getDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -184,11 +170,47 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Must be called on every bind, because a holder reused from the collapsed row would
+         * otherwise stay at zero height.
+         */
+        void setCollapsed(boolean collapsed) {
+            itemView.getLayoutParams().height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.requestLayout();
+        }
+
+        void bind(FeaturedContentDTO item) {
+            setImage(item);
+            title.setText(item.getName());
+            desc.setText(item.getDescription());
+            date.setText(getDate(item));
+        }
+
         @Override
         public void onClick(View view) {
             // Plays whatever item sits at the layout position, with the full list for context.
             mListener.play(mData.get(getLayoutPosition()), mData);
         }
+
+        private void setImage(FeaturedContentDTO item) {
+            // Waits for a layout pass so the measured width is known; the listener removes itself,
+            // so it runs once for each bind.
+            playerImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    playerImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    ViewGroup.LayoutParams layoutParams = playerImage.getLayoutParams();
+                    // Integer division happens before the multiplication, so a width of 1000 gives
+                    // 62*9 = 558, not 562.
+                    layoutParams.height = playerImage.getMeasuredWidth() / 16 * 9;
+                    playerImage.setLayoutParams(layoutParams);
+                    String image = getImage(item);
+                    if (!TextUtils.isEmpty(image)) {
+                        ImageUtil.setThumbnail(playerImage, image);
+                    }
+                }
+            });
+        }
     }
 
     /**
